When a class has several public overloads of a method that take the same number of words, the host cannot tell them apart. It simply keeps whichever one reflection happens to list last, and that order is not fixed. So a line like "X play 7" may call play(int) on one run and play(String) on another, or pass "2.5" to a long overload and fail. Overloads should be chosen by which words actually fit their parameters, the closest fit should win, and a real ambiguity should be reported rather than guessed. That keeps scripts deterministic.

Today `call` loops over `cls.getMethods()` and assigns every method whose name equals `words[1]` and whose `wordsTaken` equals `words.length - 2` to `method`. The last assignment wins. The comment right above the loop already admits the weakness: `getMethods` returns methods in no particular order, so same-count overloads are "not told apart". Any class exposing, say, `play(int)` next to `play(String)` makes the script's behaviour depend on reflection order. That is exactly the kind of nondeterminism a replay harness should not have.

The same blind choice also turns otherwise valid lines into failures. Suppose a class has `set(long)` and `set(double)` and the line is "X set 2.5". If `set(long)` is listed last, `convert` calls `Long.parseLong("2.5")` and the line dies with a NumberFormatException. The other overload would have accepted the word without complaint. Likewise "X play song" can land on `play(int)` and throw, even though `play(String)` is sitting right there.

The fix I want has two parts. First, among the candidates, keep only those for which every word can be converted into its parameter. Second, of the survivors, prefer the tightest fit. The tightest fit follows the same spirit as Java's own overload rules: an int is more specific than a long, which is more specific than a double. A word passed through as a String is the loosest fit of all, because any word can be a String. A byte[] parameter sits just above String. It only fits when the word names an existing regular file in the call file's folder, and such a word could always also be taken as a plain String.

To express this I give each word a cost against its parameter type. An int or boolean fit costs 0, long costs 1, double costs 2, a byte[] file costs 3, and anything that takes the word as a String costs 4. A word that does not fit gets -1, which rules the whole overload out. Context parameters consume no word, so they contribute nothing, just as in `wordsTaken` and in the argument-building loop. The overload's cost is the sum over its word-taking parameters, and the lowest cost wins.

Boolean needs care. `convert` uses `Boolean.parseBoolean`, which never fails: any word that is not "true" in some casing becomes false. If I scored boolean that leniently, `m(boolean)` would beat `m(String)` for every word, and "X m hello" would silently pass false. So for choosing between overloads, a boolean parameter fits only the words true or false, ignoring case. Once an overload has been chosen, conversion still goes through the unchanged `convert`, so the actual value is still what `parseBoolean` gives.

I deliberately leave the single-candidate path alone. If exactly one method matches by name and word count, it is used as before and `convert` runs as before. A bad number then still throws NumberFormatException from `convert`, a boolean word like "yes" still becomes false, and a parameter that cannot take a String still fails inside `invoke` with IllegalArgumentException. Only when there are two or more candidates does the new choice step run. Scripts that work today against non-overloaded methods therefore see no difference in results or exceptions, and the `convert` comment about invoke throwing stays true.

When several candidates remain, two outcomes need an explicit error. If none fits, I throw NoSuchMethodException saying that no overload of the call fits, and I list the candidates. That is the same exception type the harness already uses when nothing matches by name and count. If two fitting overloads share the lowest cost, I also throw NoSuchMethodException, saying the call is ambiguous. Examples are `m(Context, int)` beside `m(int)`, or two String-taking overloads that differ only in some Context subtype. Reporting the tie is better than silently reintroducing the order dependence the change is meant to remove. The tie flag resets whenever a strictly cheaper overload appears later in the loop. A tie between two cost-4 overloads followed by a cost-0 overload therefore still resolves to the cost-0 one.

Bridge methods are a trap for the new ambiguity check. A covariant or generic override makes `getMethods` report a synthetic bridge alongside the real method, often with Object parameters and the same word count. Under the old last-wins rule this was harmless. Under a tie check, the pair could look ambiguous, with Object and String both scoring 4. A bridge always accompanies the real method it forwards to, so I leave bridges out when collecting candidates by testing `isBridge`. Nothing reachable is lost by doing this.

A different fix would be to pass types in the script itself, for example "X play int:7". That would change the call-file format that existing scripts are written in, and every line would carry noise that is only needed for the rare overloaded case. Another option is to sort `getMethods` by some key to make the choice stable. That gives determinism but not correctness: "2.5" could still reach the long overload. Choosing by fit uses information the line already carries.

The pieces that have to change are as follows. The candidate loop in `call` now collects matches into a list rather than overwriting one variable, which needs `java.util.ArrayList` and `java.util.List` imported. The stale comment about unspecified order has to go. A `choose` method picks among several matches. Two `cost` helpers score an overload and a single word, sitting next to `wordsTaken`, whose word-walking they mirror. The file's header comment describes how `call` picks a method, so it gets a clause about overloads as well. The `NoSuchMethodException` for zero matches keeps its exact message.

Here are concrete values. For a class with `play(int)` and `play(String)`, today the line "X play 7" calls whichever of the two `getMethods` lists last. With the change, `play(int)` scores 0 and `play(String)` scores 4, so `play(int)` is invoked with 7. For "X play song", `play(int)` scores -1 because `parseInt` fails and is dropped, and `play(String)` is called. For `set(long)` and `set(double)` with "X set 2.5", long scores -1 and double scores 2, so `set(double)` runs instead of possibly throwing. For "X set 2", long scores 1 and double 2, so `set(long)` runs.

A test for this should pin down a few things. A class with an int and a String overload must route a numeric word to the int overload and a non-numeric word to the String one on every run. The long/double pair must route "2.5" to double and "2" to long. A boolean overload must win over a String overload only for true or false, and "yes" must go to the String overload. Two overloads with equal cost must raise NoSuchMethodException naming the ambiguity. A non-overloaded method must still behave exactly as before, including `parseBoolean`'s leniency.

There are small edge cases. `Files.isRegularFile` returns false for a missing file or a directory, so a byte[] overload is only chosen when the file is really there. Otherwise the String overload, if any, takes the word as a name. A parameter type such as Integer, which cannot accept a String, scores -1 and is never chosen among several. Under the old code it would only have failed at `invoke` anyway. The `folder.resolve` call only sees single words without whitespace, so it is not expected to reject paths.

@@ -1,8 +1,9 @@
 /*
  * Reads the call file line by line, skipping lines with fewer than two words and those starting
  * with #, and echoes each kept line with "> ". A kept line goes to replyFromWeChat or to call.
- * call finds the class in one of three packages, picks a method by name and word count, converts
- * the words, invokes it, and settles loopers and the AsyncTask executor before printing any return
+ * call finds the class in one of three packages, picks a method by name and word count, tells
+ * same-count overloads apart by how closely the words fit their parameters, converts the words,
+ * invokes it, and settles loopers and the AsyncTask executor before printing any return
  * value. After every line the activities started meanwhile are printed and drained. Objects live
  * in a map for the whole run, so later lines act on what earlier lines created.
  */
@@ -46,8 +47,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -103,19 +106,19 @@
 
     private void call(String[] words) throws Exception {
         Class<?> cls = findClass(words[0]);
-        Method method = null;
-        // If several public methods match by name and word count, the last one getMethods returns
-        // wins, and that order is unspecified, so same-count overloads are not told apart.
+        List<Method> matches = new ArrayList<Method>();
         for (Method m : cls.getMethods()) {
             // For example a method taking (Context, String, int) takes two words, so "X m a 3"
-            // matches it.
-            if (m.getName().equals(words[1]) && wordsTaken(m.getParameterTypes()) == words.length - 2) {
-                method = m;
-            }
-        }
-        if (method == null) {
+            // matches it. Bridge methods are left out, since each repeats a method listed anyway.
+            if (!m.isBridge() && m.getName().equals(words[1]) && wordsTaken(m.getParameterTypes()) == words.length - 2) {
+                matches.add(m);
+            }
+        }
+        if (matches.isEmpty()) {
             throw new NoSuchMethodException(words[0] + "." + words[1] + " with " + (words.length - 2) + " arguments");
         }
+        // A single match is used as it is; same-count overloads are told apart by the words.
+        Method method = matches.size() == 1 ? matches.get(0) : choose(words, matches);
         Class<?>[] types = method.getParameterTypes();
         Object[] args = new Object[types.length];
         // i walks the parameters and w the words. A Context parameter takes no word, so for
@@ -144,6 +147,83 @@
             n += Context.class.isAssignableFrom(type) ? 0 : 1;
         }
         return n;
+    }
+
+    /**
+     * Picks among overloads that take the same number of words: only those whose every word fits
+     * its parameter are kept, and of these the one with the lowest cost wins, so "X m 5" calls
+     * m(int) rather than m(long) or m(String). Two fitting overloads of equal cost are an error.
+     */
+    private Method choose(String[] words, List<Method> matches) throws NoSuchMethodException {
+        Method best = null;
+        int bestCost = Integer.MAX_VALUE;
+        boolean tie = false;
+        for (Method m : matches) {
+            int cost = cost(m.getParameterTypes(), words);
+            if (cost < 0) {
+                continue;
+            }
+            if (cost < bestCost) {
+                best = m;
+                bestCost = cost;
+                tie = false;
+            } else if (cost == bestCost) {
+                tie = true;
+            }
+        }
+        String call = words[0] + "." + words[1] + " " + Arrays.toString(Arrays.copyOfRange(words, 2, words.length));
+        if (best == null) {
+            throw new NoSuchMethodException("no overload of " + call + " fits: " + matches);
+        }
+        if (tie) {
+            throw new NoSuchMethodException(call + " is ambiguous among " + matches);
+        }
+        return best;
+    }
+
+    /** The summed cost of the words for these parameters, or -1 if any word does not fit. */
+    private int cost(Class<?>[] types, String[] words) {
+        int total = 0;
+        // Walks parameters and words as call does: a Context parameter takes no word.
+        for (int i = 0, w = 2; i < types.length; i++) {
+            if (Context.class.isAssignableFrom(types[i])) {
+                continue;
+            }
+            int cost = cost(types[i], words[w++]);
+            if (cost < 0) {
+                return -1;
+            }
+            total += cost;
+        }
+        return total;
+    }
+
+    /**
+     * How loosely a word fits a parameter type: 0 for int, and for boolean when the word is true or
+     * false, 1 for long, 2 for double, 3 for byte[] naming a file beside the script, 4 for a type
+     * that takes the word as a String, and -1 if it does not fit at all.
+     */
+    private int cost(Class<?> type, String word) {
+        try {
+            if (type == int.class) {
+                Integer.parseInt(word);
+                return 0;
+            }
+            if (type == long.class) {
+                Long.parseLong(word);
+                return 1;
+            }
+            if (type == double.class) {
+                Double.parseDouble(word);
+                return 2;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // parseBoolean takes any word, so only true and false count as fitting a boolean here.
+        if (type == boolean.class) return word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false") ? 0 : -1;
+        if (type == byte[].class) return Files.isRegularFile(folder.resolve(word)) ? 3 : -1;
+        return type.isAssignableFrom(String.class) ? 4 : -1;
     }
 
     private static Class<?> findClass(String name) throws ClassNotFoundException {
